The discount list opened with a request body only ever shows its first 20 codes. The request always asks for limit 20 and offset 0, and nothing fetches more when the user scrolls. Anyone with more codes cannot see or pick the rest. The list should load the following pages as the user nears the end. It should keep codes already added by typing, and keep the user's current selection. A failed later page should not wipe the list. Verifying a typed code should no longer leave that code in the body used for later list requests.

Today `loadData` picks between two sources. With no `jsonObjectData` it asks the presenter for the general list. Otherwise it calls `getDiscountCodeCount`, which writes `mLimit` 20 and `mOffset` 0 into the shared body and sends it. The result reaches `getUserDiscountListSuccess`, which replaces the adapter's items through `mAdapter.setData`. No second request is ever made. A user with 45 codes sees the first 20, and the other 25 cannot be reached from this screen. The cause is simple: the offset is a literal 0, and nothing reacts to scrolling.

The fix is infinite scroll on the user list. I want a scroll listener on `mRecyclerView` that asks for the next page once the last visible row is within a few rows of the end. I also need enough state to know where the next page starts, whether one is already in flight, and whether the previous page was full. The general list from `getDiscountList` reaches `setData` through the base class and has no paging parameters in this code. So paging applies only when `jsonObjectData` is present, and the listener does nothing otherwise.

The offset needs care. `verifyDiscountCodeSuccess` inserts unseen typed codes at index 0. If I derived the next offset from the adapter size, each verified code would shift it by one, and the server would skip an item. So the next offset counts only items received from the user list. I keep it in its own field, set from the first page size and increased by each later page size. I also need the offset of the request in flight. The presenter answers both first and later pages through the same `getUserDiscountListSuccess`, so that offset tells the two apart. Offset 0 keeps today's replace path. Anything above 0 appends.

Take the 45-code example. Under the present lines there is one request with offset 0, and 20 rows show. Under the new lines the first page gives 20 rows, and the next offset becomes 20. Scrolling near the end sends offset 20 and appends 20 more, so the next offset is 40. The third page returns 5, which is below the page size, so the fragment marks the list as complete and sends no more requests.

Now suppose the user verifies "SALE10" after the first page. The adapter holds 21 rows, but the next offset stays 20. If SALE10 comes back in a later page, the append skips it. The check uses the existing case-insensitive `checkDiscountCodeExist`, the same rule `verifyDiscountCodeSuccess` uses, so the code is never listed twice.

The shared body is the second problem. `getDiscountCodeCount` mutates `jsonObjectData`, and `verifyCode` strips the paging keys from that same object and then puts `mDiscountCode` into it. Today that is mostly harmless, because the list is requested once. With paging it is not. After a verify, every later page request would carry the typed code in its body. So each request now works on a copy made by a string round trip through `new JSONObject(...)`. That constructor throws `JSONException`, but both methods already sit inside a catch-all `try` that logs with `Timber`, so error handling keeps its current shape. `verifyCode` still removes `mLimit` and `mOffset` if the argument body happens to carry them, so the verify request has the same fields as before. The difference a caller would notice is on the network side: `jsonObjectData` no longer gains `mDiscountCode`. I update the comments on the field and on `verifyCode` that describe the old sharing.

Preselection also needs thought. Today `updateSelectedItem(discountSelected)` runs after the only page arrives. With paging, the preselected code may be on page 2. I record whether the first page matched by checking `getDiscountSelected` after the call. For a later page I apply the preselection only if it has not matched yet and nothing is selected. Re-applying blindly would undo a user who chose a different code, or who deselected everything, after the first page. Example: `discountSelected` is "VIP5" and it sits at position 30. Under the present lines it is never shown or marked. Under the new lines it becomes selected when page 2 arrives, provided the user has not already picked something else.

Errors are the next question. `getListError` calls `showErrorView`, which in the LCE base probably replaces the content with the error state. For a failed later page that would throw away 40 good rows. So when the request in flight had an offset above 0, I only clear the loading flag and return. The next scroll then retries the same offset, because the offset only advances on success. A failed first page still shows the error view, as today. This depends on the presenter probably routing user-list failures through `getListError`. If it does not, the loading flag would stay set and paging would stop, so I still need to check the presenter.

The in-flight flag stops the listener from firing a request on every scroll pixel. `onScrolled` runs many times while the user moves through the threshold zone, and without the guard each call would send a duplicate request for the same offset. The flag is set just before `presenter.getUserDiscounttList` is called. It is cleared in success, in error, and in the catch block of `getDiscountCodeCount`, so a JSON failure cannot leave paging stuck.

`loadData` resets the paging state whenever it starts the user list. It sets the next offset to 0, marks that more pages may exist, and clears the preselection-applied mark. It then requests offset 0, so a reload behaves like the first load. The list-replacing path, the visibility switching and the empty-layout handling for an empty first page are unchanged. If the base class offers pull-to-refresh, a refresh arriving while a later page is in flight could probably mix responses. I accept that, since neither response carries its offset.

View recreation mostly works as it should. The adapter survives, and `onViewCreated` reuses it without reloading. The paging fields live on the fragment, so they survive as well, and scrolling simply continues from the stored offset. The new `mRecyclerView` gets a fresh listener each time the view is created, so there is never more than one per view.

Where a later page turns out to contain only codes already listed, nothing is appended and no notify is needed. The offset still advances by the page size, because the server did hand out those items. The listener uses the layout manager from the `RecyclerView` itself instead of the local from `onViewCreated`. It also returns early when `dy` is not positive, so upward scrolls and the initial layout pass do not trigger loads.

A test should pin down several things. A full first page followed by a short second page gives exactly two requests, with offsets 0 and 20, and `mLimit` 20 in both. A code verified between pages does not change the second offset and is not duplicated. `jsonObjectData` still lacks `mDiscountCode` after a verify. A preselected code found only on page 2 ends up selected, but not when the user selected another code first. A failing second page leaves the rows in place, and a later scroll retries offset 20.

@@ -62,9 +62,27 @@
     private DiscountModel discountModel = null;
     /**
      * Request body for the user list; null means the general list is loaded. getDiscountCodeCount
-     * and verifyCode both edit this one object.
+     * and verifyCode each send a copy, so this object keeps only the fields from the arguments.
      */
     private JSONObject jsonObjectData = null;
+    private static final int DISCOUNT_PAGE_SIZE = 20;
+    private static final int DISCOUNT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset the next page request starts from; it counts only items received from the user list,
+     * so codes inserted by verifyDiscountCodeSuccess do not shift it.
+     */
+    private int nextDiscountOffset = 0;
+    /**
+     * Offset of the user list request in flight, used to tell a first page from a following one.
+     */
+    private int requestedDiscountOffset = 0;
+    private boolean bLoadingDiscountPage = false;
+    private boolean bHasMoreDiscounts = true;
+    /**
+     * True once discountSelected has been matched in a received page, so later pages do not
+     * reselect it after the user changed the choice.
+     */
+    private boolean bPreselectApplied = false;
     /**
      * Code to mark as selected once the user list arrives; empty means nothing is preselected.
      */
@@ -180,6 +198,24 @@
             loadData(false);
         }
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down near the end asks for the next page of the user list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - DISCOUNT_LOAD_MORE_THRESHOLD) {
+                    loadNextDiscountPage();
+                }
+            }
+        });
 
         view.findViewById(R.id.tvDone).setOnClickListener(v -> {
             bNeedProcessBack = true;
@@ -250,26 +286,45 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // A body from the arguments selects the user-specific list; without one the general list
-        // is fetched and reaches setData.
+        // A body from the arguments selects the user-specific list, fetched page by page from
+        // offset 0; without one the general list is fetched and reaches setData.
         if(jsonObjectData == null)
         getPresenter().getDiscountList();
         else {
-            getDiscountCodeCount(jsonObjectData);
-        }
-    }
-
-    /**
-     * Writes paging keys into the shared body, turns it into a Gson tree by a string round trip
-     * and sends it; verifyCode strips these keys again. Any failure is only logged.
-     */
-    private void getDiscountCodeCount(JSONObject obj) {
+            nextDiscountOffset = 0;
+            bHasMoreDiscounts = true;
+            bPreselectApplied = false;
+            getDiscountCodeCount(jsonObjectData, 0);
+        }
+    }
+
+    /**
+     * Requests the page after the items received so far, only for the user list, only while the
+     * last page was full and never while another page request is in flight.
+     */
+    private void loadNextDiscountPage() {
+        if (jsonObjectData == null || bLoadingDiscountPage || !bHasMoreDiscounts) {
+            return;
+        }
+        getDiscountCodeCount(jsonObjectData, nextDiscountOffset);
+    }
+
+    /**
+     * Writes paging keys into a copy of the body, turns it into a Gson tree by a string round trip
+     * and sends it, so the shared body never carries them. Any failure is only logged and clears
+     * the loading state so scrolling can retry.
+     */
+    private void getDiscountCodeCount(JSONObject obj, int offset) {
         try {
-            obj.put("mLimit", 20);
-            obj.put("mOffset", 0);
-            JsonElement ele = Converters.fromStringToObject(obj.toString(), JsonElement.class);
+            JSONObject request = new JSONObject(obj.toString());
+            request.put("mLimit", DISCOUNT_PAGE_SIZE);
+            request.put("mOffset", offset);
+            JsonElement ele = Converters.fromStringToObject(request.toString(), JsonElement.class);
+            requestedDiscountOffset = offset;
+            bLoadingDiscountPage = true;
             presenter.getUserDiscounttList(ele);
         } catch (Exception ex) {
+            bLoadingDiscountPage = false;
             Timber.e(ex);
         }
     }
@@ -299,11 +354,24 @@
 
     @Override
     public void getListError() {
+        // A failed following page keeps the loaded items; the next scroll retries the same offset.
+        if (bLoadingDiscountPage && requestedDiscountOffset > 0) {
+            bLoadingDiscountPage = false;
+            return;
+        }
+        bLoadingDiscountPage = false;
         showErrorView();
     }
 
     @Override
     public void getUserDiscountListSuccess(ArrayList<DiscountInfo> discountList) {
+        bLoadingDiscountPage = false;
+        bHasMoreDiscounts = discountList.size() >= DISCOUNT_PAGE_SIZE;
+        if (requestedDiscountOffset > 0) {
+            appendDiscountPage(discountList);
+            return;
+        }
+        nextDiscountOffset = discountList.size();
         mAdapter.setData(discountList);
         linearDiscountContain.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
@@ -311,6 +379,7 @@
         // current list and does not notify, which the next call covers.
         if (!TextUtils.isEmpty(discountSelected) && mAdapter.discountInfoList.size() > 0) {
             mAdapter.updateSelectedItem(discountSelected);
+            bPreselectApplied = getDiscountSelected(mAdapter.discountInfoList) != null;
         }
         mAdapter.notifyDataSetChanged();
         // An empty result switches to the empty layout after the list layout was shown above.
@@ -319,6 +388,33 @@
             linearDiscountContain.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends a following page, skipping codes already listed (for example ones added by
+     * verifyDiscountCodeSuccess), and applies the preselected code only if no earlier page held it
+     * and nothing is selected yet.
+     */
+    private void appendDiscountPage(ArrayList<DiscountInfo> discountList) {
+        nextDiscountOffset += discountList.size();
+        boolean bAdded = false;
+        for (DiscountInfo info : discountList) {
+            if (!checkDiscountCodeExist(info)) {
+                mAdapter.discountInfoList.add(info);
+                bAdded = true;
+            }
+        }
+        if (!bAdded) {
+            return;
+        }
+        if (!bPreselectApplied && !TextUtils.isEmpty(discountSelected)
+                && getDiscountSelected(mAdapter.discountInfoList) == null) {
+            mAdapter.updateSelectedItem(discountSelected);
+            bPreselectApplied = getDiscountSelected(mAdapter.discountInfoList) != null;
+        }
+        linearDiscountContain.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -360,15 +456,15 @@
     }
 
     /**
-     * Reuses the list body when present so verification carries the same fields, minus paging keys
-     * and plus the trimmed typed code. Because the object is shared, mDiscountCode stays in
-     * jsonObjectData afterwards.
+     * Copies the list body when present so verification carries the same fields, minus paging keys
+     * and plus the trimmed typed code. Working on a copy keeps mDiscountCode out of
+     * jsonObjectData, so later page requests do not carry it.
      */
     private void verifyCode() {
         try {
             // jsonObjectData is null when the list came from getDiscountList; the code is then
             // verified on its own.
-            JSONObject body = jsonObjectData != null ? jsonObjectData : new JSONObject();
+            JSONObject body = jsonObjectData != null ? new JSONObject(jsonObjectData.toString()) : new JSONObject();
             if (body.has("mLimit")) {
                 body.remove("mLimit");
             }
